The queue reply carries coordinates and a radius for both the check-in gate and the check-out gate, but it cannot say whether a given position is close enough to either one. Each screen or service that needs this has to do the geometry itself and choose its own fallback for a missing radius. Let the reply answer this for both gates, and make it clear when a gate has no coordinates. The JSON must not change.

Response is a plain holder today. It has a latitude, a longitude and a radius for each gate, and its body ends at the constructor's closing parenthesis, so it has no behaviour at all. The three values only mean something together: a radius is useless until someone measures a distance to the gate and compares the two. That work falls to whoever receives the object. The API's checkIn, checkOut and checkQueue all return this type, so one answer here serves all three calls.

I want two public questions, isWithinCheckInRadius and isWithinCheckOutRadius, which both delegate to one private function. A single method with a flag for the gate would be shorter, but a caller could pass the wrong flag without noticing. Putting the calculation in a view model would leave background code without it. The platform's Location class could measure the distance, but it would tie a model that needs only Gson to Android and make it harder to test on a plain JVM. The haversine formula needs only a few functions from kotlin.math and is accurate enough at gate scale.

The coordinates are nullable, so a plain Boolean would be misleading. If gateCheckInLat or gateCheckInLong is null, false would read as "too far away" when the truth is that nobody knows. I return null in that case and leave the policy to the caller. Java callers receive a boxed Boolean and must check it before unboxing, so the KDoc has to mention the null result.

The radius needs care as well. The literal 500 is the default of both radius properties, and it applies when the key is absent. Gson writes an explicit JSON null into a nullable property, though, so gateCheckInRadius can still be null after parsing. The calculation should then fall back to the same 500, so I give that number one name and use it in the constructor defaults too. The defaults keep their value. I read the radius as metres, which is probably what the server means given a default of 500, but that still has to be checked against the service. The new constants live in a companion object, so they are static and Gson skips them by default. Methods are not serialized either, so the JSON keys stay as they are.

Take a gate at latitude 13.7500 and longitude 100.5000 with the default radius. A driver at 13.7540 on the same longitude is about 445 metres away, and one at 13.7550 is about 556 metres away. At present the object offers only the raw numbers for both drivers. With the new methods the first gets true and the second gets false, and a radius of 600 turns the second answer into true. A distance exactly equal to the radius counts as inside.

Tests should pin down those two positions, the larger radius, and a null radius behaving like 500. They should also cover a null result when either coordinate is missing. One case should give the two gates different coordinates, so that a mix-up between check-in and check-out shows. A last one should parse a reply without radius keys and confirm that both properties still hold 500.

@@ -7,6 +7,10 @@
 package com.ellelix.bookqservice.model
 
 import com.google.gson.annotations.SerializedName
+import kotlin.math.asin
+import kotlin.math.cos
+import kotlin.math.sin
+import kotlin.math.sqrt
 
 class BookQueueCheckQueueModel {
 
@@ -46,10 +50,40 @@
         @SerializedName("GateCheckIN_long") var gateCheckInLong: Double? = null,
         @SerializedName("GateCheckOUT_lat") var gateCheckOutLat: Double? = null,
         @SerializedName("GateCheckOUT_long") var gateCheckOutLong: Double? = null,
-        @SerializedName("GateCheckIN_Radius") var gateCheckInRadius: Int? = 500,
-        @SerializedName("GateCheckOUT_Radius") var gateCheckOutRadius: Int? = 500,
+        @SerializedName("GateCheckIN_Radius") var gateCheckInRadius: Int? = DEFAULT_GATE_RADIUS_METERS,
+        @SerializedName("GateCheckOUT_Radius") var gateCheckOutRadius: Int? = DEFAULT_GATE_RADIUS_METERS,
         @SerializedName("StatusInfo") var statusInfo: String? = null,
         @SerializedName("GateCheckIn_NO") var gateCheckIn_No: String? = null,
         @SerializedName("GateCheckOut_NO") var gateCheckOUT_No: String? = null
-    )
+    ) {
+
+        /**
+         * Tells whether a position in degrees lies within the check-in radius. The result is null
+         * when the reply has no check-in coordinates, so callers can tell "unknown" from "too far".
+         */
+        fun isWithinCheckInRadius(lat: Double, long: Double): Boolean? =
+            isWithinRadius(lat, long, gateCheckInLat, gateCheckInLong, gateCheckInRadius)
+
+        /** Same as [isWithinCheckInRadius], but for the check-out gate. */
+        fun isWithinCheckOutRadius(lat: Double, long: Double): Boolean? =
+            isWithinRadius(lat, long, gateCheckOutLat, gateCheckOutLong, gateCheckOutRadius)
+
+        private fun isWithinRadius(
+            lat: Double, long: Double, gateLat: Double?, gateLong: Double?, radius: Int?
+        ): Boolean? {
+            if (gateLat == null || gateLong == null) return null
+            // Haversine great-circle distance.
+            val latSin = sin(Math.toRadians(gateLat - lat) / 2)
+            val longSin = sin(Math.toRadians(gateLong - long) / 2)
+            val haversine = latSin * latSin +
+                cos(Math.toRadians(lat)) * cos(Math.toRadians(gateLat)) * longSin * longSin
+            val distance = 2 * EARTH_RADIUS_METERS * asin(sqrt(haversine))
+            return distance <= (radius ?: DEFAULT_GATE_RADIUS_METERS)
+        }
+
+        companion object {
+            private const val DEFAULT_GATE_RADIUS_METERS = 500
+            private const val EARTH_RADIUS_METERS = 6371000.0
+        }
+    }
 }
